The birthday sheet on the registration confirmation screen forgets what the user chose. Each time it is opened it starts on today, even when a birthday has already been confirmed with OK. Correcting a single day means finding the whole date again, and pressing OK without touching the picker replaces the real birthday with today. Once a birthday has been confirmed, the sheet should open on it, also after the screen has been recreated, for example by a rotation. Cancel must not affect the remembered date, and the first opening should still start on today.

The sheet is built from scratch on every tap, and the only thing it sets on the new `DatePicker` is `maxDate`. A `DatePicker` that gets no explicit date starts on the current day. `onDatePicked` then passes year, month and day to `authVO.registrationVO.onDateSet` and keeps nothing for itself, so the next sheet has no earlier date to start from. That is the whole cause: the confirmed date leaves the fragment, and the picker is never told about it.

The consequence is worse than a nuisance. Suppose today is 10 June 2024 and the user confirms 15 March 1990. `onDateSet` receives 1990, 2 and 15, because `DatePicker.month` is zero-based. The user taps the field again to check it, the sheet shows 10 June 2024, and they press OK, expecting nothing to change. `onDateSet` now receives 2024, 5 and 10, so a correct birthday has been replaced by today. With the date remembered, the second sheet opens on 15 March 1990, and the same OK sends 1990, 2 and 15 again.

The most direct source for the starting date would be the registration object, since it receives every confirmed date. I don't want to rest the fix on that. Here I only know that it accepts `onDateSet`, and whether it exposes the birthday as separate numbers or only as formatted text still has to be checked. Parsing display text back into a date would be fragile. The fragment already has the exact three numbers at the moment OK is pressed, so it can keep them itself.

Reusing one `BottomSheetDialog` between taps would also preserve the picker position, but it would preserve too much. If the user scrolled to another date and pressed Cancel, the next opening would show the abandoned date, not the confirmed one. The cached `maxDate` would also go stale if the screen stayed open past midnight. Rebuilding the sheet and seeding it with the last confirmed date keeps Cancel meaningful, because only `onDatePicked` writes the remembered value.

A plain field is not enough, because a rotation normally creates a new fragment instance and the field would be null again. So the date also goes into the saved instance state through `onSaveInstanceState` and is read back in `onCreate`. `onCreate` is early enough, since the sheet can only be opened by a tap on the view that is created later. When `savedInstanceState` is null, as on a first launch, the field simply stays null.

I store the date as three integers and not as a timestamp. A birthday is a calendar date, and converting it to milliseconds and back would tie it to the device's time zone, so a zone change between saving and restoring could move it by a day. The integers are also exactly what `updateDate` and `onDateSet` take, so the zero-based month travels through unchanged: March is 2 when it is read, when it is saved and when it is given back to the picker. A small private data class keeps the three values together, so the field can never hold only part of a date.

Restoring has to tell "nothing confirmed yet" from a real value. `getInt` returns 0 for a missing key, and 0 is a valid month, January, so I check for the year key before reading anything. The three keys are always written together, which makes one check sufficient. If nothing has been confirmed, no keys are written, and after a recreation the sheet still opens on today, as it does now.

In `showBirthdayPicker`, the remembered date is applied after `maxDate`, so the upper bound is in place first. A confirmed date came from a picker with the same kind of bound, so it normally lies within the new one. The bound itself, the two buttons and the values sent to `onDateSet` for a given selection stay as they are.

Two limits remain. A completely new fragment without saved state starts on today again, even if the registration object still holds a birthday from earlier. The sheet itself is not reopened after a rotation, so a date that was being scrolled to but was not confirmed is still lost. Both go beyond remembering a confirmed choice. The Dagger component injects this class by its type, and that is unaffected, since no injected member or constructor changes.

A test should confirm 15 March 1990, reopen the sheet and expect the picker to show 1990, 2 and 15, then press OK and expect `onDateSet` to receive the same values. A second case should recreate the fragment between the two openings. A third should scroll to another date, press Cancel, and expect the next sheet to be back on the confirmed one. A January birthday is worth including because its month is 0, and a first opening with nothing confirmed should still show today.

@@ -2,8 +2,9 @@
  * Shows the registration confirmation screen bound to the injected registration data. It lets the
  * user pick a birthday from a bottom-sheet date picker and forwards the confirm tap to that data.
  * Dependencies are injected in onCreate, before onCreateView reads authVO. The birthday sheet is
- * rebuilt on every tap, and the chosen date reaches onDateSet only when OK is pressed. Each resume
- * logs a screen view.
+ * rebuilt on every tap, and the chosen date reaches onDateSet only when OK is pressed. The sheet
+ * opens on the date last confirmed with OK, or on today if there is none; that date is kept in the
+ * saved instance state. Each resume logs a screen view.
  */
 package com.solranex.ui.fragment.auth.confirm
 
@@ -32,11 +33,15 @@
   lateinit var analyticsHelper: AnalyticsHelper
   private lateinit var binding: RegistrationBinding4
 
+  // The birthday last confirmed with OK, or null while none has been confirmed.
+  private var confirmedBirthday: PickedDate? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Injection must happen here, before onCreateView reads authVO; otherwise the lateinit access
     // throws.
     App.getDaggerComponent().inject(this)
+    confirmedBirthday = savedInstanceState?.let(this::readBirthday)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,6 +75,10 @@
     val datePicker = sheetView.findViewById<DatePicker>(R.id.dp_birthday)
     // Caps the selection at the current moment, so no future birthday can be picked.
     datePicker.maxDate = calendar.time.time
+    // Starts on the birthday confirmed earlier; without one the picker keeps its default, today.
+    confirmedBirthday?.let { birthday ->
+      datePicker.updateDate(birthday.year, birthday.month, birthday.dayOfMonth)
+    }
     // Cancel closes the sheet without passing any date on.
     sheetView.findViewById<AppCompatButton>(R.id.btn_confirm_cancel).setOnClickListener { view -> this.dismissSheet(bottomSheetDialog, view) }
     sheetView.findViewById<AppCompatButton>(R.id.btn_confirm_ok).setOnClickListener { view -> this.onDatePicked(bottomSheetDialog, datePicker, view) }
@@ -84,11 +93,44 @@
   private fun onDatePicked(bottomSheetDialog: BottomSheetDialog, datePicker: DatePicker, view: View) {
     bottomSheetDialog.dismiss()
     // DatePicker.month is zero-based, so March arrives as 2, and onDateSet receives it unchanged.
-    authVO.registrationVO.onDateSet(datePicker, datePicker.year, datePicker.month, datePicker.dayOfMonth)
+    val birthday = PickedDate(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+    // Only OK updates the remembered date, so a cancelled sheet leaves it alone.
+    confirmedBirthday = birthday
+    authVO.registrationVO.onDateSet(datePicker, birthday.year, birthday.month, birthday.dayOfMonth)
   }
 
   override fun onResume() {
     super.onResume()
     analyticsHelper.logScreenView("Social Network Sign Up Confirmation")
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    confirmedBirthday?.let { birthday ->
+      outState.putInt(KEY_BIRTHDAY_YEAR, birthday.year)
+      outState.putInt(KEY_BIRTHDAY_MONTH, birthday.month)
+      outState.putInt(KEY_BIRTHDAY_DAY, birthday.dayOfMonth)
+    }
+  }
+
+  private fun readBirthday(state: Bundle): PickedDate? {
+    // The three keys are always written together, so the year alone tells whether a date was saved.
+    if (!state.containsKey(KEY_BIRTHDAY_YEAR)) {
+      return null
+    }
+    return PickedDate(
+      state.getInt(KEY_BIRTHDAY_YEAR),
+      state.getInt(KEY_BIRTHDAY_MONTH),
+      state.getInt(KEY_BIRTHDAY_DAY)
+    )
+  }
+
+  // A calendar date as DatePicker reports it, so month is zero-based here too.
+  private data class PickedDate(val year: Int, val month: Int, val dayOfMonth: Int)
+
+  private companion object {
+    const val KEY_BIRTHDAY_YEAR = "birthday_year"
+    const val KEY_BIRTHDAY_MONTH = "birthday_month"
+    const val KEY_BIRTHDAY_DAY = "birthday_day"
+  }
 }
